Crew search matches only on the free-text term, although every result already carries the member's skills. A planner who needs a welder named Smith has to search "smith" and read through each person's skills by eye. Let the search term end in a skill filter, as in "smith skill:weld", so that only members holding a skill containing that text, in any letter case, come back. The text before the marker keeps today's three-character minimum, so a skill on its own is refused. A marker with nothing after it filters nothing. Terms without the marker and the initial crew list must behave as they do now.

Today searchCrew treats the whole term as one piece of text. It checks the length, escapes underscores and percent signs, lowercases the result and hands it to selectCrewSearchList together with the location id. Every row that comes back goes through prepareCrewSearchList, which fetches the user's skills and then the assigned hours. So the skills are already in hand for each row, but nothing lets the person searching use them to narrow the list.

The smallest useful step is to let the term itself carry the filter. A new parameter on searchCrew would be cleaner to read, but the method overrides one declared in ICrewService, so the interface and probably its callers would have to move too. An extra public method on this class alone would not help, because code that holds the service through its interface could not reach it. A marker inside the existing string works for every present caller without a signature change, and "skill:" is easy to type and remember.

I also consider pushing the skill condition into the query. That would save reading rows that are then dropped, but it needs a different DAO method and different SQL. Since the skills lookup already runs for each user while the results are built, filtering at that point adds no query. It even saves some: a row that fails the filter is skipped before getCrewAssignedHours is called, so no hours lookup happens for it.

For recognising the marker I want a pattern that accepts "skill:" in any letter case, but only at the start of the term or after whitespace. That way a word such as "upskill:" stays ordinary text. The whitespace before the marker belongs to the match, so the name part does not end in a stray blank that would then be sent to the query. Everything after the marker to the end of the term is one skill text, trimmed, which lets a skill of several words be typed without quoting. The price is that only one filter fits in a search: a second marker simply becomes part of the first filter's text.

Take "Smith skill:Weld" with a location id. Under the present lines the term passes the length check and reaches the DAO as "smith skill:weld", which a search by name probably never matches. Under the new lines the name part is "Smith", which reaches the DAO as "smith", and the filter is "Weld". A returned member whose skills are "Welding" and "Paint" is kept, because "welding" contains "weld". One with only "Paint" is left out.

The order of the length check matters. I split the term first, so the existing check sees only the name part. With "ab skill:weld" the name part is "ab", and the same message key goes to raiseError as for a plain "ab". With "skill:weld" alone the name part is empty and is refused in the same way, where today those ten characters pass the check and are searched literally. I keep that strictness on purpose, since an empty name would probably select every crew member at the location and then trigger a skills lookup for each of them.

A null term must still arrive at the existing check rather than fail inside the matcher, so the split runs only when the term is not null. If the marker is there with nothing but blanks behind it, as in "smith skill:", the filter becomes null and the search is simply for "smith". That suits someone who is still typing, and it is kinder than returning nothing.

The matching itself needs little. Both sides are lowercased and compared by containment, in the same spirit as the lowercased term. The filter never goes to the DAO, so it needs no escaping, and a percent sign or underscore in it is plain text. A null skills list, or a null entry within one, counts as no match, because with a filter given we cannot claim that the person has the skill.

prepareCrewSearchList is shared with the initial crew list, so it takes the filter as an extra argument, and that other call passes null. With null the condition is never evaluated and each row still yields a model in crewList order. The comment on the method, and the summary at the top which says that each row is turned into a model, both need to mention the rows that can now be left out.

A test with a mocked DAO should pin down that "smith skill:weld" queries for "smith" and returns only the members with a matching skill, in row order, and that no hours are requested for the others. It should also cover a mixed-case marker, a blank filter, "upskill:" passing through as plain text, a null skills list, and "ab skill:weld" reaching raiseError. Finally, a term without the marker should give the DAO exactly the text that it gets now, and the initial list should come back unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Looks up crew members through the crew DAO and turns each result row into a CrewSearchModel that
  * carries the member's skills and assigned hours. searchCrew checks and escapes a free-text term
- * before querying, and getInitialCrewList queries by location, department and center. Both share
+ * before querying; a term that ends in a "skill:" filter leaves out the rows of members without a
+ * matching skill. getInitialCrewList queries by location, department and center. Both share
  * prepareCrewSearchList, which caches each user's skill and hour lookups within a single call.
  * Assignment details pass straight through from the DAO, and every public method runs in a Spring
  * transaction on the named manager.
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,12 @@
 @Service
 @Transactional(transactionManager = "transactionManager")
 public class CrewServiceImpl implements ICrewService {
+    /**
+     * Marks the start of the skill filter in a search term. It counts only at the start of the term
+     * or after whitespace, so "upskill:" is ordinary text.
+     */
+    private static final Pattern SKILL_FILTER_MARKER = Pattern.compile("(?:^|\\s+)skill:", Pattern.CASE_INSENSITIVE);
+
     @Autowired
     private ICrewDao crewDao;
 
@@ -40,6 +49,16 @@
 
     @Override
     public List<CrewSearchModel> searchCrew(String term, String workLocationId) {
+        // The term may end in a skill filter, as in "smith skill:weld". Only the part before the
+        // marker is searched for by the DAO; a marker with nothing after it filters nothing.
+        String skillFilter = null;
+        if (term != null) {
+            Matcher markerMatcher = SKILL_FILTER_MARKER.matcher(term);
+            if (markerMatcher.find()) {
+                skillFilter = StringUtils.trimToNull(term.substring(markerMatcher.end()));
+                term = term.substring(0, markerMatcher.start());
+            }
+        }
         // A null or empty term, or one under 3 characters such as "ab", is sent to raiseError with
         // the message key.
         if (StringUtils.isEmpty(term) || term.length() < 3) {
@@ -53,7 +72,7 @@
         // example "A_B%" becomes "a\_b\%".
         term = term.replaceAll("_", "\\\\_").replaceAll("%", "\\\\%").toLowerCase();
         List<Map<String, Object>> crewList = crewDao.selectCrewSearchList(workLocationId, term);
-        prepareCrewSearchList(crewSearchResult, crewList);
+        prepareCrewSearchList(crewSearchResult, crewList, skillFilter);
         return crewSearchResult;
     }
 
@@ -93,23 +112,46 @@
                     StringUtils.isEmpty(workLocationId) ? null : workLocationId,
                     StringUtils.isEmpty(workDeptID) ? null : workDeptID,
                     StringUtils.isEmpty(workCenterID) ? null : workCenterID);
-            prepareCrewSearchList(crewSearchResult, crewList);
+            prepareCrewSearchList(crewSearchResult, crewList, null);
         }
         return crewSearchResult;
     }
 
     /**
-     * Appends one model per row, in crewList order. Rows that share a USERID reuse that user's
+     * Tells whether any of the skills contains the filter text, ignoring case. A null skills list
+     * matches nothing.
+     */
+    private boolean hasMatchingSkill(List<String> skills, String skillFilter) {
+        if (skills == null) {
+            return false;
+        }
+        String wantedSkill = skillFilter.toLowerCase();
+        for (String skill : skills) {
+            if (skill != null && skill.toLowerCase().contains(wantedSkill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one model per row, in crewList order. With a non-null skillFilter, rows of users
+     * without a matching skill are left out. Rows that share a USERID reuse that user's
      * skills and hours from the local maps, so each user with non-null results costs at most one
      * skills query and one hours query per call.
      */
-    private void prepareCrewSearchList(List<CrewSearchModel> crewSearchResult, List<Map<String, Object>> crewList) {
+    private void prepareCrewSearchList(List<CrewSearchModel> crewSearchResult, List<Map<String, Object>> crewList,
+            String skillFilter) {
         Map<String, List<String>> crewSkill = new HashMap<>();
         Map<String, BigDecimal> crewAssignedHours = new HashMap<>();
         for (Iterator<Map<String, Object>> crewItr = crewList.iterator(); crewItr.hasNext();) {
             Map<String, Object> crewMap = crewItr.next();
             String userId = (String) crewMap.get("USERID");
             List<String> skills = getCrewSkills(crewSkill, userId);
+            // Checked before the hours lookup, so a row that is left out costs no hours query.
+            if (skillFilter != null && !hasMatchingSkill(skills, skillFilter)) {
+                continue;
+            }
             BigDecimal assignedHours = getCrewAssignedHours(crewAssignedHours, userId);
             CrewSearchModel crewSearchBuilder = new CrewSearchModel.Builder()
                     .setCrewName((String) crewMap.get("CREW_NAME")).setUserId((String) crewMap.get("USERID"))
